The caption history test opens only one delivered post, and that post has one photo still in the library and one missing. Nothing covers a post whose photos are all present, or one whose photos are all gone. With a single delivered post, nothing shows that the detail belongs to the post that was asked for either. Please cover both extremes with several delivered posts in the same history. Check that every post is listed with its full photo count, and that each detail has its own caption, available photos, missing count and image URIs. Keep all existing checks.

The present test seeds one library photo, media id 7, and two sessions. `draft-1` is never delivered, and `sent-1` is delivered with refs "7" and "99". The detail of `sent-1` therefore has "7" as available, a `missingCount` of 1 and a single entry in `imageUriByRef`. That is a good mixed case, but it is the only split of refs the test ever looks at.

The two ends of that split are where a mistake would hide. A post with every photo present should have a `missingCount` of 0, and a post with none present should have empty `availableRefs` and an empty URI map. A detail that failed to open when no photo is left would still pass today, because "7" always resolves.

The second gap is selection. `detail.load("sent-1")` is called in a database where `sent-1` is the only delivered session. The wait ends as soon as `session` is non-null, and the caption is compared afterwards. An implementation that ignored the id and opened the latest delivered post would give the same result. Only a second delivered post with a different caption and different refs can tell the two apart.

I keep the existing scenario whole, including the draft that must stay off the list, and put the new situation in its own test. Adding more posts to the first test would force its `listOf("sent-1")` and `sessions.single()` checks to change, which would blur what it proves. The new test delivers `kept` with refs "7" and "8", both of which have asset rows, and `gone` with refs "97", "98" and "99", none of which do. The library is deliberately not empty, so `gone` is missing its own photos rather than facing an empty table.

For `kept` I expect `availableRefs` of "7" and "8", a `missingCount` of 0 and a map with both URIs. For `gone` I expect an empty list, a `missingCount` of 3 and an empty map. The list should give a count of 2 for `kept` and 3 for `gone`, because `orderedRefCount` already includes missing refs: the present test gets 2 for "7" and "99". Using different counts for the two posts means that swapping them cannot go unnoticed.

Delivering a post always takes an `ensureSession` call followed by `markDelivered` with the same refs. With three delivered posts across the class, repeating that pair invites a mismatch between the two ref lists, so a small `deliver` helper takes the refs once. It needs the history store, which therefore becomes a property of the class instead of a local of the first test. The helper derives the batch id from the session id, so the first test now passes "batch-sent-1" where it passed "batch-1". The checks after it never read the batch id, and distinct ids keep the new posts from sharing a batch.

Opening a detail also becomes a helper, and its wait needs more care. If `appViewModel` hands back the same view model for a second request, which I would have to check, a wait for any non-null session could end on the previous post's state. I make the wait look for the expected caption instead. With `kept` opened first, the old condition would accept its state while I am waiting for `gone`; the new condition rejects it because the captions differ. If the wrong post opens, the wait never succeeds, and its description names the session id that was requested. The first test still compares `finalCaptionText` explicitly, so that check stays as it is.

I leave the order of the two posts in the list open. Newest first is probably the intended order, but both deliveries happen back to back during seeding, and their timestamps may well be equal, so an order check could be unstable. I compare a map from id to ref count, and check the size separately because a map would hide a duplicated row. The order of `availableRefs` is compared, with the refs given in ascending order, so this test does not settle whether the order comes from the post or from the library.

The new test seeds inside `runBlocking` before creating any view model, just as the first one does, so the first load should see both posts. The opening comment describes one photo and two sessions, which is no longer true for the whole class, so it has to speak of library photos and caption sessions in general.

@@ -1,7 +1,7 @@
 /*
- * Seeds the app database with one library photo and two caption sessions, only one of which is
- * marked delivered. It then reads them back through the history list and detail view models to
- * check which sessions are listed and which photos are still available. The database is opened per
+ * Seeds the app database with library photos and caption sessions, then reads them back through
+ * the history list and detail view models to check which sessions are listed and which photos are
+ * still available for each delivered post. The database is opened per
  * test instance. The After hook drains the main looper and only then closes the database, so
  * view-model work already queued on the main thread runs first.
  */
@@ -32,6 +32,7 @@
 class CaptionHistoryAppTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = DatabaseModule.provideDatabase(context)
+    private val history = CaptionGenerationHistoryStore(database)
 
     @After
     fun close() {
@@ -43,7 +44,6 @@
 
     @Test
     fun onlyDeliveredPostsAreListedAndADetailShowsWhichPhotosAreStillInTheLibrary() {
-        val history = CaptionGenerationHistoryStore(database)
         // Seeding finishes inside runBlocking before any view model is created, so the list's
         // first load already sees these rows.
         runBlocking {
@@ -52,8 +52,7 @@
             database.localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 7, uri = "content://media/external/images/media/7", dateTakenMillis = 1L)))
             // This session is started but never delivered, so it must stay out of the list.
             history.ensureSession("draft-1", listOf("7"), personaId = null)
-            history.ensureSession("sent-1", listOf("7", "99"), personaId = null)
-            history.markDelivered("sent-1", SocialPlatform.XIAOHONGSHU, "周末去看海", listOf("7", "99"), "batch-1", null)
+            deliver("sent-1", "周末去看海", listOf("7", "99"))
         }
 
         val list = appViewModel(CaptionPublishHistoryListViewModel::class.java)
@@ -65,9 +64,7 @@
         // Both refs "7" and "99" are counted, the missing one included, giving 2.
         assertEquals(2, list.orderedRefCount(sessions.single()))
 
-        val detail = appViewModel(CaptionPublishHistoryDetailViewModel::class.java)
-        detail.load("sent-1")
-        val state = awaitOnMain(detail.state, "the post's detail") { s -> s.takeIf { it.session != null } }
+        val state = loadDetail("sent-1", "周末去看海")
         assertEquals("周末去看海", state.session!!.finalCaptionText)
         // The snapshot splits the session's refs: "7" is found in the library and is available,
         // while "99" is not found and adds one to missingCount.
@@ -76,4 +73,44 @@
         // Only available refs get a URI, built from the asset row's stored uri string.
         assertEquals(mapOf("7" to Uri.parse("content://media/external/images/media/7")), state.imageUriByRef)
     }
+
+    @Test
+    fun eachDeliveredPostOpensWithItsOwnCaptionAndPhotosEvenWhenAllOfThemAreGone() {
+        val beach = LocalAssetEntity(mediaId = 7, uri = "content://media/external/images/media/7", dateTakenMillis = 1L)
+        val pier = LocalAssetEntity(mediaId = 8, uri = "content://media/external/images/media/8", dateTakenMillis = 2L)
+        runBlocking {
+            database.localAssetDao().upsertAll(listOf(beach, pier))
+            deliver("kept", "码头日落", listOf("7", "8"))
+            // The library is not empty, but it holds none of this post's photos.
+            deliver("gone", "去年夏天", listOf("97", "98", "99"))
+        }
+
+        val list = appViewModel(CaptionPublishHistoryListViewModel::class.java)
+        val sessions = awaitOnMain(list.state, "both delivered posts") { s -> s.sessions.takeIf { !s.isLoading && it.isNotEmpty() } }
+        // The map leaves the order of the posts open; the size check catches a post listed twice.
+        assertEquals(2, sessions.size)
+        assertEquals(mapOf("kept" to 2, "gone" to 3), sessions.associate { it.id to list.orderedRefCount(it) })
+
+        val kept = loadDetail("kept", "码头日落")
+        assertEquals(listOf("7", "8"), kept.photoSnapshot.availableRefs)
+        assertEquals(0, kept.photoSnapshot.missingCount)
+        assertEquals(mapOf("7" to Uri.parse(beach.uri), "8" to Uri.parse(pier.uri)), kept.imageUriByRef)
+
+        val gone = loadDetail("gone", "去年夏天")
+        assertEquals(emptyList<String>(), gone.photoSnapshot.availableRefs)
+        assertEquals(3, gone.photoSnapshot.missingCount)
+        assertEquals(emptyMap<String, Uri>(), gone.imageUriByRef)
+    }
+
+    /** Opens one post's detail and waits for its [caption], so another post's state cannot end the wait. */
+    private fun loadDetail(sessionId: String, caption: String) =
+        awaitOnMain(appViewModel(CaptionPublishHistoryDetailViewModel::class.java).also { it.load(sessionId) }.state, "the detail of $sessionId") { s ->
+            s.takeIf { it.session?.finalCaptionText == caption }
+        }
+
+    /** Starts a session and marks it delivered with the same [refs]. */
+    private suspend fun deliver(sessionId: String, caption: String, refs: List<String>) {
+        history.ensureSession(sessionId, refs, personaId = null)
+        history.markDelivered(sessionId, SocialPlatform.XIAOHONGSHU, caption, refs, "batch-$sessionId", null)
+    }
 }
